When an XListView listener throws from onRefresh or onLoadMore, the list is left stuck. The refreshing or loadingMore flag stays set, and the view only clears it through stopRefresh or stopLoadMore, which the failed callback never reaches. After a failed refresh the header stays open on "正在刷新...", and every later pull and every load more is refused. After a failed load more the footer keeps showing "正在加载..." and taps do nothing.

A failed callback should leave the list as if the request had been stopped, and the caller should still see the original exception. This matters for every screen that refreshes or pages through this view.

Requests reach the owner in three places. autoRefresh sets refreshing to true, opens the header to refreshHeight, shows "正在刷新..." and calls listener.onRefresh(). setXListViewListener calls onRefresh for a refresh that was started before any listener existed. startLoadMore sets loadingMore to true, shows "正在加载..." and calls listener.onLoadMore(). In all three cases the flag is set before the callback runs, and only the owner clears it later through stopRefresh or stopLoadMore.

If the callback throws, that later call never happens, so the flag stays set. Much of the class checks these flags. The ACTION_MOVE branch requires !refreshing before it grows the header, and the ACTION_UP branch has the same guard. startLoadMore refuses to run while refreshing or loadingMore is true. So one exception from onRefresh blocks pull-to-refresh and load more for the rest of the view's life.

An example at density 2, where refreshHeight is 120. The user pulls the header to 130 px and releases. pulled is 130, which is at least 120, so autoRefresh runs. Suppose onRefresh throws.
- Today: refreshing stays true and the header stays at 120 px with "正在刷新...". A later pull is ignored, and scrolling to the bottom never asks for more.
- New behaviour: the header drops to 0 and refreshing is false, then the exception propagates as before.

For load more, suppose onLoadMore throws on the first scroll to the end.
- Today: the footer stays on "正在加载..." and tapping it does nothing, because loadingMore is still true.
- New behaviour: the footer is back to "加载更多" and loadingMore is false, so the next tap or scroll can retry.

I want the exception to reach the caller unchanged. Swallowing it would hide real bugs in the owner's code. Wrapping it in a new exception type would change what any surrounding catch block sees. So the plan is to catch RuntimeException around each callback, undo the state through the existing stopRefresh or stopLoadMore, and rethrow the same object. Reusing those two methods keeps the reset identical to what a well-behaved owner does: stopRefresh clears the flag and collapses the header, and stopLoadMore clears the flag and restores the footer text.

I could instead reset the flags before calling the listener, but then the guards would not block duplicate requests while a callback is running. I could also put try/catch inline at each call site, but two of them call onRefresh with the same cleanup. Two small private helpers, one for refresh and one for load more, keep the three call sites short and make the cleanup rule easy to find. Checked exceptions cannot come out of these interface methods, and I leave Error alone.

Edge cases:
- If onRefresh calls stopRefresh itself and then throws, the second stopRefresh only sets the same values again, which is harmless. The same holds for stopLoadMore.
- A listener that always throws from onLoadMore will now be called again on the next scroll event at the bottom, since loadingMore is clear again. That is the intended retry behaviour, and an uncaught exception from a scroll callback already ends the interaction either way.
- The header text after a failed refresh still says "正在刷新...", but at height 0 it is invisible, and the next pull overwrites it.
- The comments and javadoc on setXListViewListener and startLoadMore need to mention the reset so they stay accurate. Nothing changes for listeners that do not throw, and the caller usages, such as setXListViewListener with a LogListViewListener or autoRefresh from the news list, keep compiling and behaving the same.

A test should use a listener whose onRefresh throws. It should call autoRefresh and assert that the exception comes out unchanged. Afterwards the header's layout height should be 0, and a footer click should reach onLoadMore. A second test should use an onLoadMore that throws on its first call only. After a footer click it should assert that the footer text is "加载更多" again, and that a second click calls onLoadMore again. A third case should set refreshing through autoRefresh with no listener, then set a throwing listener, and check the same reset.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * A refresh started before the listener was set (autoRefresh) reaches it now.
+     * A refresh started before the listener was set (autoRefresh) reaches it now. If onRefresh
+     * throws, the refresh is cancelled as by stopRefresh and the exception is passed on.
      */
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
         if (refreshing && listener != null) {
-            listener.onRefresh();
+            dispatchRefresh();
         }
     }
 
@@ -110,7 +111,7 @@
         setHeaderHeight(refreshHeight);
         header.setText("正在刷新...");
         if (listener != null) {
-            listener.onRefresh();
+            dispatchRefresh();
         }
     }
 
@@ -139,11 +140,39 @@
     private void startLoadMore() {
         // Runs only when pull loading is enabled, nothing is loading or refreshing, and a listener
         // exists; loadingMore stays true until stopLoadMore, so repeated scroll events at the
-        // bottom send one request.
+        // bottom send one request. A listener that throws clears loadingMore again.
         if (pullLoadEnabled && !loadingMore && !refreshing && listener != null) {
             loadingMore = true;
             footer.setText("正在加载...");
+            dispatchLoadMore();
+        }
+    }
+
+    /**
+     * Calls onRefresh on the listener. A listener that throws never gets to call stopRefresh, so
+     * refreshing would stay true and the header would stay open, blocking every later pull and
+     * every load more; the refresh is cancelled here and the same exception is rethrown.
+     */
+    private void dispatchRefresh() {
+        try {
+            listener.onRefresh();
+        } catch (RuntimeException e) {
+            stopRefresh();
+            throw e;
+        }
+    }
+
+    /**
+     * Calls onLoadMore on the listener. A listener that throws never gets to call stopLoadMore, so
+     * loadingMore would stay true and the footer would keep its loading text; the load is
+     * cancelled here so a later scroll or tap can retry, and the same exception is rethrown.
+     */
+    private void dispatchLoadMore() {
+        try {
             listener.onLoadMore();
+        } catch (RuntimeException e) {
+            stopLoadMore();
+            throw e;
         }
     }
 
